The chat service link can end up contradicting itself when the service drops while its readiness is still being checked. It can report bound with no binder held and run Bound callbacks after the UnBound ones. The 500 ms retry also carries on forever with no service to ask, and registrations or removals made from different threads can be lost. The connection state should stay coherent whichever thread changes it. Retries should stop on disconnect. Bound callbacks that have not yet started should be skipped once the service is gone, and a removed callback should not be run by a notification already under way. Existing callers must keep working unchanged.

The state here is four static fields: bound, coreManager, callbacks and sdkCheckTimer. Several threads touch them. checkSdkReady runs from onServiceConnected and from the Timer thread, and ESChatEventListener calls it too, probably from yet another thread. onServiceDisconnected arrives from the platform, which delivers it on the main thread. Only checkSdkReady and addBoundCallback are synchronized today. onServiceDisconnected, addUnBoundCallback and removeCallbacks write the same fields with no lock at all.

The worst consequence is a disconnect that lands in the middle of a readiness check. checkSdkReady copies coreManager into a local, asks binder.service.isReady(), and then sets bound to true without looking again. Suppose the timer thread has just received true from isReady. The main thread now runs onServiceDisconnected: bound becomes false, coreManager becomes null, and the UnBound callbacks run. The timer thread resumes, sets bound to true and runs the Bound callbacks.

The end state is bound=true with coreManager=null, and the callbacks have run in the wrong order. Callers such as PttSettingClickListener and MessageUseCaseImpl branch on that flag, so they would carry on as if a service were there. With the new code the same interleaving ends differently. After isReady returns, the check takes the lock and compares coreManager with the binder it asked. It finds null, returns, and leaves bound false. No Bound callback runs.

The second problem is the retry. onServiceDisconnected does not touch sdkCheckTimer, and checkSdkReady schedules another attempt even when there is no binder. Take a pending retry, bound=false, and then a disconnect. 500 ms later the task finds coreManager=null, takes the else branch and schedules another timer, and it repeats this every 500 ms until a service connects. That polling achieves nothing, because onServiceConnected stores the binder and calls checkSdkReady itself. So the disconnect should cancel the timer, and a check without a binder should simply return. While a binder is held but not ready, the retry stays at 500 ms.

The third problem is lost updates. The callback set is replaced, never modified, which is good for readers. The replacement is still a read followed by a write, though. If the set is {A} while one thread adds B through addUnBoundCallback and another removes A, both may start from {A}. The results are {A, B} and {}, and whichever is written last wins, so either B disappears or A comes back. With both operations under one lock, the result is {B} in either order.

The obvious fix is to mark the remaining methods synchronized as well. I don't want that, because checkSdkReady runs every Bound block while it holds the class monitor. A disconnect or a removeCallbacks on the main thread would then wait for all those blocks to finish. If one of them waited for the main thread in turn, neither would move. Today those two methods never wait, and I want to keep it that way.

The opposite approach is to run every block without any monitor. That would lose something callers have now. addBoundCallback on one thread cannot run its block while checkSdkReady is partway through the Bound blocks on another, so a callback registered with Int.MAX_VALUE, as PttActivityViewModel does, finishes before a latecomer starts. Letting a late registration overtake it would be a quiet ordering change, so checkSdkReady and addBoundCallback keep the class monitor.

I therefore add a second, short lock for the fields alone. It is held only to read or change state, never while a block runs or the service is asked anything. The order is always the monitor first and then the field lock, and nothing holding the field lock asks for the monitor, so the two cannot deadlock against each other. isReady has to sit between two locked sections. That is why the binder comparison afterwards is needed.

Bound blocks already in progress need a rule too. A disconnect cannot stop the block that is running, but it can stop the ones after it. Each notification keeps the sorted callbacks along with the number of disconnects seen so far, and it checks that number before every Bound block. I use a count rather than testing bound, because, if the monitor were ever narrowed, a quick reconnect could make bound true again and let the old notification continue beside the new one. With Bound callbacks at priorities 10 and 0 and a disconnect during the first, today both run. With the new code the second is skipped, and it gets its turn on the next successful connection. UnBound blocks ignore the count, since clean-up should always finish.

The same check covers removal. At present notifyCallbacks collects its matches first, so a callback removed by an earlier block, or by another thread, still runs. DpadPttActivityViewModel and InitViewModel call removeCallbacks with their own hash code, probably as they are being cleared, and a block running after that would touch a dead owner. Looking the callback up in the current set before running it closes this except for one narrow window: a block whose check has already passed can still start just as another thread removes it. Closing that window would mean holding a lock across the block, which I have ruled out.

In addBoundCallback I keep the present order, running first and registering afterwards. This is safe because the monitor stops checkSdkReady from turning bound true in between. addUnBoundCallback has no such protection: a disconnect between its test and its registration would be missed. There the test and the registration become one locked step, and the immediate run follows. One visible effect is that an UnBound block which removes its own id during that immediate run now stays removed, whereas today it is registered again straight afterwards. I think that is what such a block would expect.

The first registration for an id and type still wins, and removal still takes both types for an id. removeCallbacks no longer needs its intermediate list: the loop walks the old set while the field moves to new ones, and SetsKt.minus does not modify its argument. The fields that are read without the lock, namely bound, coreManager and callbacks, become volatile so that readers on other threads see current values. Their names and types stay as they are, so code that reads ESChatServiceConnection.bound or coreManager needs no change.

notifyCallbacks remains public with the same signature, and the disconnect still goes through it. checkSdkReady does not use it, because its snapshot has to be taken in the same locked section that sets bound. Otherwise, if the monitor were ever narrowed, a callback added between the two steps could run twice. Equal priorities still follow the set's iteration order.

Tests should pin the interleavings with a controllable service. A disconnect issued from inside isReady must leave bound false, coreManager null and no Bound block run. A disconnect during the first of two Bound blocks must prevent the second, and a later connection must run both. After a disconnect with a retry pending, sdkCheckTimer must be null, and calling checkSdkReady with no binder must leave it null. A block that removes a lower-priority id must keep that one from running. Finally, many concurrent adds and removes with distinct ids should leave exactly the expected set.

@@ -2,11 +2,12 @@
  * Process-wide link to the chat service: it starts and binds the service, then waits until the
  * bound service reports ready before running registered callbacks. onServiceConnected stores the
  * binder and calls checkSdkReady. That call either marks the connection bound and runs Bound
- * callbacks by descending priority, or schedules a CheckSdkReadyTask to retry after 500 ms.
- * Callbacks live in a static CallbackSet that is swapped for a new one on each change.
- * onServiceDisconnected clears the bound flag and the binder and runs UnBound callbacks. The
- * static fields bound, coreManager, callbacks and sdkCheckTimer are the state that all these
- * methods share.
+ * callbacks by descending priority, or, while a binder is held, schedules a CheckSdkReadyTask to
+ * retry after 500 ms. Callbacks live in a static CallbackSet that is swapped for a new one on
+ * each change. onServiceDisconnected cancels the retry, clears the bound flag and the binder and
+ * runs UnBound callbacks. The static fields bound, coreManager, callbacks, sdkCheckTimer and
+ * disconnects are the state that all these methods share; they change only under LOCK, which is
+ * never held while a callback runs. Where the class monitor is needed too, it is taken first.
  */
 package com.milalia.eptt.android;
 
@@ -107,6 +108,47 @@
     }
 
     /**
+     * One notification: the callbacks of a type as registered at one moment, in running order.
+     * Create it while holding LOCK and run it without LOCK.
+     */
+    private static final class Delivery {
+        private final List<Callback> pending;
+        private final int disconnectsAtStart;
+
+        Delivery(Callback.Type type) {
+            // sortedWith is stable, so callbacks of equal priority run in the set's iteration
+            // order.
+            List<Callback> matching = new ArrayList<>();
+            for (Callback callback : callbacks.set) {
+                if (callback.type == type) {
+                    matching.add(callback);
+                }
+            }
+            this.pending = CollectionsKt.sortedWith(matching, new CallbackPriorityComparator<Callback>());
+            this.disconnectsAtStart = disconnects;
+        }
+
+        void run() {
+            for (Callback it : pending) {
+                if (isDue(it)) {
+                    it.block.invoke();
+                }
+            }
+        }
+
+        /**
+         * False for a callback removed since the start, and for a Bound callback once the service
+         * has disconnected. UnBound callbacks always get to finish.
+         */
+        private boolean isDue(Callback callback) {
+            synchronized (LOCK) {
+                return callbacks.set.contains(callback)
+                        && (callback.type == Callback.Type.UnBound || disconnects == disconnectsAtStart);
+            }
+        }
+    }
+
+    /**
      * Holder for the callback set. The code here never changes set in place; each change builds a
      * new holder through withCallbacks.
      */
@@ -156,20 +198,29 @@
     }
 
     /**
+     * Guards every change of the fields below. Held only briefly, never while a callback runs or
+     * the service is asked whether it is ready.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of disconnects so far; lets a running Delivery notice that its connection is gone.
+     */
+    private static int disconnects = 0;
+    /**
      * Pending retry timer created by checkSdkReady, or null when no retry is scheduled.
      */
     public static Timer sdkCheckTimer;
-    public static CallbackSet callbacks = new CallbackSet(new HashSet<>());
+    public static volatile CallbackSet callbacks = new CallbackSet(new HashSet<>());
     /**
      * Becomes true only once checkSdkReady finds the service ready, not when the binding succeeds;
      * onServiceDisconnected sets it back to false.
      */
-    public static boolean bound = false;
+    public static volatile boolean bound = false;
     /**
      * Binder received in onServiceConnected; null before the first connection and after a
      * disconnect.
      */
-    public static ServiceBinder coreManager = null;
+    public static volatile ServiceBinder coreManager = null;
 
     public static final ESChatServiceConnection INSTANCE = new ESChatServiceConnection();
 
@@ -213,39 +264,61 @@
 
     /**
      * Synchronized because it runs both from onServiceConnected and from the Timer's own thread
-     * through CheckSdkReadyTask.
+     * through CheckSdkReadyTask. The monitor also keeps addBoundCallback waiting until the Bound
+     * callbacks started here are done; onServiceDisconnected does not wait for it.
      */
     public static synchronized void checkSdkReady() {
         Debugger.w("ESC", CommonUtils.formatString("checkSdkReady bound=", bound));
 
-        // Cancels any pending retry first, so at most one retry timer exists at a time.
-        final Timer timer = sdkCheckTimer;
-        if (timer != null) {
-            timer.cancel();
+        final ServiceBinder binder;
+        synchronized (LOCK) {
+            // Cancels any pending retry first, so at most one retry timer exists at a time.
+            cancelSdkCheck();
+            // Once bound, a call only clears the timer, so Bound callbacks run once per
+            // transition to bound.
+            if (bound) {
+                return;
+            }
+            binder = coreManager;
+        }
+        if (binder == null) {
+            // nothing to ask; onServiceConnected checks again once there is a binder
+            Debugger.w("ESC", "checkSdkReady no binder");
+            return;
+        }
+
+        final boolean ready = binder.service.isReady();
+        Debugger.w("ESC", ready ? "checkSdkReady success"
+                : CommonUtils.formatString("checkSdkReady wait coreManager=", binder.service.coreManager));
+
+        final Delivery delivery;
+        synchronized (LOCK) {
+            // The service may have gone or been replaced while it was asked; the answer is then
+            // worthless, and the next onServiceConnected starts its own check.
+            if (coreManager != binder) {
+                return;
+            }
+            if (!ready) {
+                // Retries every 500 ms, each time on a fresh Timer, until the service reports
+                // ready or disconnects.
+                sdkCheckTimer = new Timer();
+                sdkCheckTimer.schedule(new CheckSdkReadyTask(), 500);
+                return;
+            }
+            bound = true;
+            delivery = new Delivery(Callback.Type.Bound);
+        }
+        delivery.run();
+    }
+
+    /**
+     * Drops the pending retry, if any. Call with LOCK held.
+     */
+    private static void cancelSdkCheck() {
+        if (sdkCheckTimer != null) {
+            sdkCheckTimer.cancel();
         }
         sdkCheckTimer = null;
-
-        // Once bound, a call only clears the timer, so Bound callbacks run once per transition to
-        // bound.
-        if (!bound) {
-            ServiceBinder binder = coreManager;
-            if (binder != null && binder.service.isReady()) {
-                Debugger.w("ESC", "checkSdkReady success");
-
-                bound = true;
-                notifyCallbacks(Callback.Type.Bound);
-            } else {
-                ServiceBinder binder2 = coreManager;
-                Debugger.w("ESC", CommonUtils.formatString("checkSdkReady wait coreManager=", binder2 != null ? binder2.service.coreManager : null));
-                // the service is not ready yet, check again shortly
-                Timer timer1 = new Timer();
-                // Retries every 500 ms, each time on a fresh Timer, until coreManager is set and
-                // its service reports ready.
-                timer1.schedule(new CheckSdkReadyTask(), 500);
-
-                sdkCheckTimer = timer1;
-            }
-        }
     }
 
     /**
@@ -255,18 +328,12 @@
      */
     public static void notifyCallbacks(Callback.Type type) {
         // Picks the callbacks of the given type from the current set, then runs their blocks
-        // sorted by descending priority. sortedWith is stable, so callbacks of equal priority run
-        // in the set's iteration order, which a HashSet does not fix.
-        List<Callback> matching = new ArrayList<>();
-        for (Callback callback : callbacks.set) {
-            if (callback.type == type) {
-                matching.add(callback);
-            }
-        }
-        for (Callback it : CollectionsKt.sortedWith(matching, new CallbackPriorityComparator<Callback>())) {
-
-            it.block.invoke();
-        }
+        // sorted by descending priority.
+        final Delivery delivery;
+        synchronized (LOCK) {
+            delivery = new Delivery(type);
+        }
+        delivery.run();
     }
 
     /**
@@ -274,43 +341,49 @@
      * when the id has no Bound callback yet, so it also runs on later Bound notifications.
      */
     public static synchronized void addBoundCallback(final int id, int prio, Function0<Unit> block) {
-        if (bound && coreManager != null && coreManager.service.coreManager != null) {
+        final boolean runNow;
+        synchronized (LOCK) {
+            runNow = bound && coreManager != null && coreManager.service.coreManager != null;
+        }
+        // The class monitor keeps other threads from turning bound true before the callback is
+        // registered below, so no Bound notification is missed in between.
+        if (runNow) {
             Debugger.i("ESC", CommonUtils.formatString("Already bound with service, run ", id));
             block.invoke();
         }
-        List<Callback> matching = new ArrayList<>();
-        for (Callback callback : callbacks.set) {
-            if (callback.id == id && callback.type == Callback.Type.Bound) {
-                matching.add(callback);
-            }
-        }
-        // Keeps only the first Bound callback for each id: a second add with the same id leaves
-        // the original block and priority in place.
-        if (matching.isEmpty()) {
-            Callback callback = new Callback(Callback.Type.Bound, block, id, prio);
-            callbacks = callbacks.withCallbacks(SetsKt.plus(callbacks.set, callback));
+        synchronized (LOCK) {
+            register(new Callback(Callback.Type.Bound, block, id, prio));
         }
     }
 
     public static void addUnBoundCallback(final int id, Function0<Unit> block) {
+        final boolean runNow;
+        // Tested and registered in one step, so a disconnect cannot fall in between.
+        synchronized (LOCK) {
+            runNow = !bound && coreManager != null && coreManager.service.coreManager != null;
+            // UnBound callbacks all get priority 0, so among themselves they run in the set's
+            // order.
+            register(new Callback(Callback.Type.UnBound, block, id, 0));
+        }
         // Runs at once when a binder is held but bound is still false, for example while
         // checkSdkReady is waiting for the service to become ready.
-        if (!bound && coreManager != null && coreManager.service.coreManager != null) {
+        if (runNow) {
             Debugger.i("ESC", CommonUtils.formatString("Already unbounded from service, run ", id));
             block.invoke();
         }
-        List<Callback> matching = new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the first callback for each id and type: a second add leaves the original block
+     * and priority in place. Call with LOCK held.
+     */
+    private static void register(Callback added) {
         for (Callback callback : callbacks.set) {
-            if (callback.id == id && callback.type == Callback.Type.UnBound) {
-                matching.add(callback);
-            }
-        }
-        if (matching.isEmpty()) {
-            // UnBound callbacks all get priority 0, so among themselves they run in the set's
-            // order.
-            Callback callback = new Callback(Callback.Type.UnBound, block, id, 0);
-            callbacks = callbacks.withCallbacks(SetsKt.plus(callbacks.set, callback));
-        }
+            if (callback.id == added.id && callback.type == added.type) {
+                return;
+            }
+        }
+        callbacks = callbacks.withCallbacks(SetsKt.plus(callbacks.set, added));
     }
 
     /**
@@ -319,19 +392,14 @@
      * @param id The unique callback id.
      */
     public static void removeCallbacks(final int id) {
-        // Removes both Bound and UnBound entries for this id. Matches are collected first, so the
-        // set being iterated is not replaced during the loop.
-        List<Callback> matching = new ArrayList<>();
-        for (Callback callback : callbacks.set) {
-            if (callback.id == id) {
-                matching.add(callback);
-            }
-        }
-
-        for (Callback it : matching) {
-            callbacks = callbacks.withCallbacks(
-                    SetsKt.minus(callbacks.set, it)
-            );
+        // Removes both Bound and UnBound entries for this id. The loop walks the old set, which
+        // stays as it is while callbacks moves on to new ones.
+        synchronized (LOCK) {
+            for (Callback callback : callbacks.set) {
+                if (callback.id == id) {
+                    callbacks = callbacks.withCallbacks(SetsKt.minus(callbacks.set, callback));
+                }
+            }
         }
     }
 
@@ -341,7 +409,9 @@
         if (binder instanceof ServiceBinder) {
             Debugger.w("ESC", "onServiceConnected name=" + name + " binder=" + binder);
 
-            coreManager = (ServiceBinder) binder;
+            synchronized (LOCK) {
+                coreManager = (ServiceBinder) binder;
+            }
             checkSdkReady();
         }
     }
@@ -349,9 +419,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // State is cleared before notifying, so UnBound callbacks see bound as false and no
-        // binder.
-        bound = false;
-        coreManager = null;
+        // binder. Counting the disconnect stops Bound callbacks that have not started yet.
+        synchronized (LOCK) {
+            cancelSdkCheck();
+            bound = false;
+            coreManager = null;
+            disconnects++;
+        }
         notifyCallbacks(Callback.Type.UnBound);
     }
 }
